CourseBlockWithPictureMapper is a function that takes a ResultSet, but it ignores the one it is called with and reads from the one given to its constructor. If the two differ, the caller silently gets a row from the wrong result, or an SQLException if the constructor's ResultSet is closed or not on a row. Each call should map the current row of the ResultSet passed to that call. Existing code that constructs the mapper with a ResultSet must keep compiling, and passing the same ResultSet in both places must give the same result as today. The comments should describe the new behaviour.

The class implements `(ResultSet)-> CourseBlockWithPicture`, so its contract is to turn the ResultSet it receives into an object. The first read, `resultSet.getLong("cbUid")`, does not touch the argument `rs`. It resolves to the private property `resultSet`, which is set once in the constructor. The header comment says the same of the whole class: every read goes to the ResultSet given to the constructor. The argument of `invoke` therefore has no influence on the outcome.

This stays hidden as long as a caller hands the same object to the constructor and to `invoke`, which is probably the usual pattern. It goes wrong when the two differ. Suppose the constructor received result A, whose current row has `cbUid` 7, and the mapper is then called with result B, whose current row has `cbUid` 42. Today `cbUid` becomes 7, and nothing signals that B was ignored. With the new lines the read goes to B, and `cbUid` becomes 42.

The NULL count is affected in the same way, because `wasNull` reports on the last column read from the object it is called on. If B holds NULL in `cbUid` while A holds 7, the present code sees a value and does not raise `nullCount` for that column. After the change, the getter on B returns 0L, `wasNull` on B returns true, and `nullCount` goes to 1. The getter and `wasNull` must always use the same ResultSet. For that reason I want a single name behind all the reads, and not a switch of some calls to `rs` while others keep the old source.

The simplest way to get that is a local `val resultSet = rs` inside `invoke`, ahead of the first read. Each later reference to `resultSet` in the function body then means the argument. Replacing the name in each getter and each `wasNull` call would behave identically, but it would touch a long run of repetitive lines, and one missed call would mix two sources. Renaming the parameter of `invoke` to `resultSet` would also work, but it would break any caller that passes `rs` by name, so I leave the signature alone.

The constructor needs a matching change. If `private val resultSet` stayed, the property would be hidden by the local and never used, yet it would still look like the source of the data. I turn it into a plain constructor parameter. In Kotlin such a parameter is not accessible from a member function, so a read placed before the local declaration would fail to compile instead of quietly reaching the wrong object. The mapper also no longer holds on to the ResultSet it was built with.

Dropping the constructor parameter altogether would be cleaner, but other code probably constructs the mapper with a ResultSet, and that code has to keep compiling. The parameter therefore remains, with the same name and type, and is documented as kept for compatibility. Since nothing reads it any more, I suppress the unused-parameter warning on that one parameter only. The property was private, so no code outside the class can have depended on it.

A caller that passes the same ResultSet twice sees no difference, since the local then refers to the very object the property held. A caller that passes two different ones sees the row of the second, which is the point of the fix. One more case improves: a mapper built with a ResultSet that has since been closed can now map a row of an open one, where today the first getter would normally throw SQLException. The requirement to be positioned on a row now applies to the argument of the call, so the header comment and the KDoc have to say so. A label missing from the argument still makes the getter throw.

A test should construct the mapper with one ResultSet and invoke it with another whose `cbUid` differs, then check that the value comes from the second. It should repeat this with NULL in the second to pin down `wasNull`, and cover the picture columns too. A further case should use one ResultSet in both places and confirm the mapped values are as before.

@@ -2,8 +2,9 @@
  * Turns the current row of a joined result into a CourseBlockWithPicture that holds an optional
  * CourseBlock and an optional CourseBlockPicture. It reads the 23 CourseBlock columns and then the
  * 4 picture columns, counting how many came back NULL in each group. An entity is attached only
- * when at least one of its columns held a value. Every read goes to the ResultSet given to the
- * constructor, which must already be positioned on a row.
+ * when at least one of its columns held a value. Every read goes to the ResultSet passed to
+ * invoke, which must already be positioned on a row. The ResultSet given to the constructor is
+ * not read.
  */
 package com.mineza.core.db.dao
 
@@ -16,13 +17,23 @@
 /**
  * Column labels must match the selected columns exactly; a label missing from the result makes the
  * JDBC getter throw SQLException.
+ *
+ * One mapper can be invoked with different ResultSets. Each call maps the current row of the
+ * ResultSet it receives and does not move the cursor.
+ *
+ * @param resultSet not read; kept so that existing constructor calls still compile
  */
-class CourseBlockWithPictureMapper(private val resultSet: ResultSet): (ResultSet)-> CourseBlockWithPicture {
+class CourseBlockWithPictureMapper(
+    @Suppress("UNUSED_PARAMETER") resultSet: ResultSet
+): (ResultSet)-> CourseBlockWithPicture {
     override fun invoke(rs:ResultSet): CourseBlockWithPicture {
         // nullCount tallies CourseBlock columns that read as SQL NULL. Each getter is followed by
         // wasNull because primitive getters return 0 or false for NULL and cannot signal it
         // themselves.
         var nullCount = 0
+        // All getters and wasNull calls below must use the ResultSet of this call. wasNull reports
+        // on the last column read from the same object, so the two must never be mixed.
+        val resultSet = rs
         // Example: a NULL cbUid reads as 0L and raises nullCount to 1, so the stored value alone
         // cannot tell NULL from a real zero.
         val cbUid = resultSet.getLong("cbUid")
